When a buyer is built from a stored company row, the telephone is only understood if it has at least three dash-separated parts. A plain "12345678" or "010-12345678" is lost entirely, and "010-12345678-8" puts the area code in the country slot, the number in the area slot and the extension in the number slot. Please have both kinds of row sort such shorter numbers into the right fields, leaving a missing part null. Two short parts that cannot be told apart may stay unset. Full four-part numbers and ordinary country-area-number values must come out as they do now.

Both row-based constructors treat the stored telephone the same way: they split it on the dash and assign by position. With three or more segments, the first goes to telephone1, the second to provincephone and the third to the telephone field. With four or more, the fourth goes to ext_telephone. The meaning of those slots follows from the example beside the code, "0086-010-12345678-8": country code, area code, number, extension.

The trouble is that position only carries meaning when nothing is left out. For "12345678" the split gives one segment, the length test fails, and all the phone fields stay null. For "010-12345678" it gives two, with the same outcome. The row holds a usable number, yet the object looks as if the buyer had no telephone, and nothing tells the caller otherwise.

The three-segment case is worse, because it gives wrong data instead of none. For "010-12345678-8" the present lines set telephone1 to "010", provincephone to "12345678" and telephone to "8", with ext_telephone null. Whoever reads getTelephone gets the extension and takes it for the number. Under the new lines the same input gives telephone1 null, provincephone "010", telephone "12345678" and ext_telephone "8".

Simply relaxing the length test does not solve this. If I filled from the left, "010-12345678" would put the area code into telephone1. If I filled from the right, "12345678-8" would make the number an area code. The count of segments is not enough, so I need something that recognises the number itself.

The natural marker is length. Local numbers in mainland China have seven or eight digits, while area codes and extensions are shorter. So a segment with at least seven digits is taken as the local number, and its neighbours are read relative to it. I count digits instead of characters, so that stray spaces around a short segment do not turn it into a number.

For two segments I test the last one first. In "010-12345678" the last has eight digits, so it is the number and the first is its prefix. In "12345678-8" the last has one digit and the first has eight, so they are number and extension. Testing the last one first also settles the case where both are long: an extension of seven digits is much less likely than a prefix written in one piece, such as "0086010-12345678".

For three segments the present order stays the default. I leave it only when the middle segment is long enough to be a number and the last one is not. "0086-010-12345678" has a middle of three digits, so it still gives "0086", "010" and "12345678". "010-1234-5678" also has a short middle and keeps the reading it has today. That reading is doubtful, but I have no sound ground for a different one, and guessing would change values nobody asked to change.

A lone prefix in front of the number can be a country code as well as an area code. In "0086-12345678" it would be wrong to file "0086" as an area code. Domestic area codes start with a single zero, whereas an international prefix starts with a double zero or a plus sign, so that start decides between telephone1 and provincephone. A bare "86" before a number is still read as an area code; I accept that, because it cannot be told from one by its form.

Trailing dashes need care, because split drops trailing empty segments. "0086-010-", which is what a number with an empty last part would look like, arrives as the two segments "0086" and "010". Neither has seven digits, so the fields stay unset, as they do today. Otherwise the area code would turn up as somebody's telephone number. "0086--" arrives as one segment, so a single segment counts as the number only if the stored value has no dash at all or the segment is long enough. A short service number such as "10086" therefore still gets through, while a leftover country code does not. A value of only dashes splits into no segments and sets nothing.

Four or more segments keep their positional reading: the first four are assigned in order and a fifth is ignored. The null and empty-string check also stays, now at the start of the shared method.

I put the rules into one private method that both constructors call. Today the split is written out twice, and the comment on the second constructor warns that a change in one has to be repeated in the other. With two length tests that was bearable; with several layouts the two copies would soon drift apart. I do not try to merge the rest of the two constructors, since that would need a common type for the two row classes, and it has nothing to do with telephones. The shared method also removes the local variable that shadows the telephone field, so the warning about writing through this.telephone is no longer needed.

Another way would be to keep the whole stored string in an extra field and let callers deal with it. That would leave the existing getters as wrong as they are, and each caller would have to repeat the same guesswork. Correcting the values behind the getters helps existing readers without changing a signature.

Callers will notice one thing: for a number without a country code, telephone1 is null where a three-part value used to put the area code there. The company manager builds a phone string by joining telephone1, provincephone and comptelephone with dashes, so a null there would appear as the text "null". Its parameter is probably filled from a submitted form and not by these constructors, but that still has to be checked. I keep null for a missing part because the fields already use null for that, and inventing a default "0086" would claim something the row does not say.

The comments that describe the old rule have to follow: the class header, the note on provincephone, the note on the second constructor, and the one on getTelephone, which calls its result the third dash segment. A test should build the object from each row type and pin all four fields for "12345678", "010-12345678", "12345678-8", "010-12345678-8" and "0086-12345678". It should also hold "0086-010-12345678" and "0086-010-12345678-8" to their present results, and check that "0086-010-", "0086--" and "-" leave every phone field null.

@@ -1,7 +1,8 @@
 /*
  * Holds a buyer's contact and location data, filled from an OnCorTable or a CorTable row by two
  * constructors with identical logic, or left empty and filled through setters. Each row-based
- * constructor trims the name, splits the dash-separated telephone into up to four segments, and
+ * constructor trims the name, sorts the dash-separated telephone into country code, area code,
+ * number and extension (see fillTelephone for the layouts it knows), and
  * copies the ids, status flags and purchasing contact details. Company-level fields, place names,
  * activedMail, shengjidiqu and the cz fields are never set by either constructor, so callers must
  * fill them with setters after construction.
@@ -18,8 +19,9 @@
 	private String name;
 	private String telephone1;
 	/**
-	 * Together with telephone1 and telephone, holds one dash segment of the stored number; all
-	 * three stay null unless that number has at least three segments.
+	 * Area code of the stored number, while telephone1 holds its country code and telephone the
+	 * local number. A part that the stored number leaves out stays null, so "010-12345678" fills
+	 * this field and telephone only.
 	 */
 	private String provincephone;
 	private String telephone;
@@ -55,33 +57,10 @@
 	 */
 	public CompBuyerInfoVO(OnCorTable onCorTable)
 	{
-		// This local holds the whole stored number and shadows the field, so the split parts must
-		// be written through this.telephone; without that prefix the field would stay null.
-		String telephone = null;
 		if (onCorTable.getName() != null)
 			name = onCorTable.getName().trim();
 		
-		telephone = onCorTable.getTelephone();
-		
-		if(telephone!=null&&!"".equals(telephone))
-		{
-			// Segments map in order, e.g. "0086-010-12345678-8" gives telephone1 "0086",
-			// provincephone "010", telephone "12345678" and ext_telephone "8"; a fifth segment or
-			// more is ignored.
-			String[] tmp = telephone.split("-");
-			// With one or two segments, e.g. "12345678" or "010-12345678", none of the three parts
-			// is set, so the number does not reach this object at all.
-			if (tmp != null && tmp.length >= 3)
-			{
-				telephone1 = tmp[0];
-				provincephone = tmp[1];
-				this.telephone = tmp[2];
-			}
-			// Checked on its own, so "010-1234-5678" fills the first three parts and leaves
-			// ext_telephone null.
-			if (tmp != null && tmp.length >= 4)
-				ext_telephone = tmp[3];
-		}
+		fillTelephone(onCorTable.getTelephone());
 		
 
 		mp = onCorTable.getMp();//手机
@@ -100,29 +79,16 @@
 		male = onCorTable.getMale();
 	}
 	/**
-	 * Repeats the OnCorTable mapping for a CorTable row; a change to one constructor has to be
-	 * made in the other for both sources to give the same result.
+	 * Repeats the OnCorTable mapping for a CorTable row. Only the telephone rules are shared, in
+	 * fillTelephone; any other change to one constructor has to be made in the other for both
+	 * sources to give the same result.
 	 */
 	public CompBuyerInfoVO(CorTable corTable)
 	{
-		String telephone = null;
 		if (corTable.getName() != null)
 			name = corTable.getName().trim();
 		
-		telephone = corTable.getTelephone();
-		
-		if(telephone!=null&&!"".equals(telephone))
-		{
-			String[] tmp = telephone.split("-");
-			if (tmp != null && tmp.length >= 3)
-			{
-				telephone1 = tmp[0];
-				provincephone = tmp[1];
-				this.telephone = tmp[2];
-			}
-			if (tmp != null && tmp.length >= 4)
-				ext_telephone = tmp[3];
-		}
+		fillTelephone(corTable.getTelephone());
 		
 		mp = corTable.getMp();//手机
 		
@@ -145,6 +111,92 @@
 	public CompBuyerInfoVO()
 	{
 	}
+
+	/**
+	 * Local numbers have seven or eight digits; area codes and extensions have fewer.
+	 */
+	private static final int LOCAL_NUMBER_MIN_DIGITS = 7;
+
+	/**
+	 * Sorts a stored number into telephone1 (country code), provincephone (area code), telephone
+	 * (local number) and ext_telephone (extension). Parts that the number leaves out stay null.
+	 */
+	private void fillTelephone(String stored)
+	{
+		if (stored == null || "".equals(stored))
+			return;
+
+		// split drops trailing empty segments: "0086-010-" gives two, "0086--" one and "-" none.
+		String[] tmp = stored.split("-");
+		if (tmp.length >= 4)
+		{
+			// Complete number, e.g. "0086-010-12345678-8"; a fifth segment or more is ignored.
+			fillInOrder(tmp);
+			ext_telephone = tmp[3];
+		}
+		else if (tmp.length == 3)
+		{
+			// "010-12345678-8" has no country code; anything else is country, area, number.
+			if (isLocalNumber(tmp[1]) && !isLocalNumber(tmp[2]))
+			{
+				fillPrefix(tmp[0]);
+				telephone = tmp[1];
+				ext_telephone = tmp[2];
+			}
+			else
+				fillInOrder(tmp);
+		}
+		else if (tmp.length == 2)
+		{
+			// The last segment is tested first, since an extension is never as long as a number.
+			// If neither is long enough, e.g. "0086-010-", there is no number to take over.
+			if (isLocalNumber(tmp[1]))
+			{
+				fillPrefix(tmp[0]);
+				telephone = tmp[1];
+			}
+			else if (isLocalNumber(tmp[0]))
+			{
+				telephone = tmp[0];
+				ext_telephone = tmp[1];
+			}
+		}
+		else if (tmp.length == 1 && (stored.indexOf('-') < 0 || isLocalNumber(tmp[0])))
+		{
+			// Short service numbers count too, but not the country code left over from "0086--".
+			telephone = tmp[0];
+		}
+	}
+
+	private void fillInOrder(String[] segments)
+	{
+		telephone1 = segments[0];
+		provincephone = segments[1];
+		telephone = segments[2];
+	}
+
+	/**
+	 * Stores the only segment in front of the local number: "0086" or "+86" is a country code,
+	 * anything else, e.g. "010", an area code.
+	 */
+	private void fillPrefix(String prefix)
+	{
+		if (prefix.startsWith("00") || prefix.startsWith("+"))
+			telephone1 = prefix;
+		else
+			provincephone = prefix;
+	}
+
+	private static boolean isLocalNumber(String segment)
+	{
+		int digits = 0;
+		for (int i = 0; i < segment.length(); i++)
+		{
+			if (Character.isDigit(segment.charAt(i)))
+				digits++;
+		}
+		return digits >= LOCAL_NUMBER_MIN_DIGITS;
+	}
 	
 	public String getCompcontacter() {
 		return compcontacter;
@@ -259,7 +311,7 @@
 		this.provincephone = provincephone;
 	}
 	/**
-	 * Returns only the third dash segment of the stored number, not the full number.
+	 * Returns only the local number, without country code, area code or extension.
 	 */
 	public String getTelephone() {
 		return telephone;
